The start-up test checks the Tesselator's batch splitting with a single case. A full-screen quad straddles the buffer's 174,762 plain vertices, and only the red channel of the centre pixel is read. That check proves little. The screen is cleared to whatever clear colour the game left behind, so the pixel is never shown to start out not white. A batch that fits in one part and a quad lying wholly in the second part are never drawn. The test should cover those three batch sizes and confirm that each one really turns a black centre pixel white.

Today the first test ends with an inline block. It resets the projection and modelview matrices to identity and disables texturing and depth testing. It clears the colour buffer, sets the colour to white, and begins a quads batch on `Tesselator.INSTANCE`. It feeds 43690 * 4 vertices at the origin, then a quad from (-1, -1) to (1, 1) that covers the whole window, and flushes. It then reads the pixel at (640, 360) and re-enables texturing and depth. Only after that does it assert that byte 0 of the pixel is 255.

That single assertion leaves several gaps. The first is that `glClear` uses whatever clear colour is current after `game.render`. If the game clears to a colour whose red byte is already 255, the assertion passes even when the quad is never drawn. Nothing checks the pixel before drawing, so the test cannot tell "drew white" from "was already red".

The second gap is that only byte 0 is looked at. A quad drawn with a wrong colour or blending state could still leave red at 255 while green or blue differ.

The third gap is that only one batch size is covered. The comment says a batch past 174,762 plain vertices is drawn in parts of whole quads. The straddling case is the tricky one, but there are two neighbours worth checking. One is a batch that never needs splitting, with no padding at all. The other is a quad that lies wholly beyond the first part. A fix for the straddling case could easily break either of them, and the test would not notice.

I want the same drawing steps run three times, so the natural shape is a helper that takes the number of padding vertices and returns the centre pixel. A second small helper asserts that the red, green and blue bytes are all 255. I also name the buffer's plain vertex count as a constant on the test class, so the three paddings come from it rather than from a magic 43690. `PLAIN_VERTICES / 4 * 4` with 174762 gives 174760, the same as 43690 * 4. So the existing case keeps exactly its current padding, and the quad covers vertices 174760 to 174763, straddling 174762. The third case pads with 174764 vertices, so the quad starts at vertex 174764, past the count. The first case pads with zero, and the whole batch is four vertices.

An alternative would be to copy the block three times. That would triple a long run of GL state calls, and the copies would drift apart. Another would be to loop inside the test method. The helper is cleaner, because the state restoring then lives in one place and every case gets it.

To make the pixel check meaningful, the helper clears to opaque black. It reads the centre pixel straight after the clear and asserts that red is 0 there. Only then does it draw and read again into the same buffer. LWJGL's `glReadPixels` writes at the buffer's position and does not advance it, so reusing the four-byte buffer is fine, and the absolute `get(index)` calls read the fresh values. Setting the clear colour changes GL state that the game may rely on afterwards. So the helper first saves the current value with `glGetFloat(GL_COLOR_CLEAR_VALUE, ...)` into a 16-float buffer, as LWJGL requires, and restores it before returning. That needs a new `FloatBuffer` import. The helper still re-enables texturing and depth testing, just as the inline block does now. The matrices are left at identity, as they are today.

I also assert `glGetError()` is `GL_NO_ERROR` at the end of each helper call. A split that sends a bad count or offset to the driver would otherwise surface only as a missing pixel, and this makes the cause obvious. The earlier no-error check after `game.render` stays where it is.

Here is how the old and new checks compare for the straddling input. Suppose the game's clear colour were a sky blue with red well below 255. The old lines would pass if the quad drew, and fail if it did not, which is fine. But with a clear colour whose red byte is 255, the old lines pass even with no quad drawn. The new lines fail in that situation, because red after clearing is forced to 0 and checked before drawing. For a correct Tesselator, each of the three paddings (0, 174760, 174764) gives a centre pixel of 255, 255, 255 after the flush, and the helper asserts all three channels.

Some edge cases need thought. The padding vertices all sit at the origin, so their quads have zero area and cover no pixel. Only the full-screen quad can turn the centre white, whichever part it lands in. The 174764 padding is a multiple of four, so it forms whole degenerate quads and shifts the real quad cleanly into the next part. The zero padding case exercises a batch well under the limit, which the old test never drew on its own. The pixel coordinates 640 and 360 stay tied to the window size asserted at the top of the test as 1280 by 720.

Nothing outside this test class changes. The server test is untouched, and the class gains only private members. The comment above the cases is reworded to say that the quad is drawn alone, straddling the count, and wholly past it, so it matches what now runs.

@@ -8,6 +8,7 @@
 import java.net.ConnectException;
 import java.net.Socket;
 import java.nio.ByteBuffer;
+import java.nio.FloatBuffer;
 
 import net.zallevel.dangerzone.block.Blocks;
 import net.zallevel.dangerzone.fun.Settings;
@@ -24,6 +25,9 @@
 import org.lwjgl.opengl.GL11;
 
 class StartTest {
+
+	/** The plain vertices the Tesselator's buffer holds before a batch is drawn in parts. */
+	private static final int PLAIN_VERTICES = 174762;
 
 	@Test
 	void startOpensTheWindowLoadsTheBaseModAndDrawsTheWorld() throws Exception {
@@ -51,26 +55,48 @@
 		ToyBox.CULL_FACES = true;
 		assertFalse(GL11.glIsEnabled(GL11.GL_CULL_FACE));
 
-		// A batch past the buffer's 174,762 plain vertices is drawn in parts of whole quads: the
-		// last quad, which fills the screen, straddles that count.
+		// A batch past the buffer's 174,762 plain vertices is drawn in parts of whole quads. The
+		// quad that fills the screen is drawn alone, straddling that count, and wholly past it.
+		int wholeQuads = PLAIN_VERTICES / 4 * 4;
+		assertCentreIsWhite(drawFullScreenQuadAfter(0));
+		assertCentreIsWhite(drawFullScreenQuadAfter(wholeQuads));
+		assertCentreIsWhite(drawFullScreenQuadAfter(wholeQuads + 4));
+	}
+
+	private static void assertCentreIsWhite(ByteBuffer pixel) {
+		for (int c = 0; c < 3; c++) assertEquals((byte) 255, pixel.get(c));
+	}
+
+	/**
+	 * Clears the screen to black, sends {@code padding} vertices at the origin and then a quad that
+	 * fills the screen in one batch, and reads back the pixel in the centre of the window.
+	 */
+	private static ByteBuffer drawFullScreenQuadAfter(int padding) {
+		FloatBuffer clearColor = BufferUtils.createFloatBuffer(16);
+		GL11.glGetFloat(GL11.GL_COLOR_CLEAR_VALUE, clearColor);
 		GL11.glMatrixMode(GL11.GL_PROJECTION);
 		GL11.glLoadIdentity();
 		GL11.glMatrixMode(GL11.GL_MODELVIEW);
 		GL11.glLoadIdentity();
 		GL11.glDisable(GL11.GL_TEXTURE_2D);
 		GL11.glDisable(GL11.GL_DEPTH_TEST);
+		GL11.glClearColor(0, 0, 0, 1);
 		GL11.glClear(GL11.GL_COLOR_BUFFER_BIT);
+		ByteBuffer pixel = BufferUtils.createByteBuffer(4);
+		GL11.glReadPixels(640, 360, 1, 1, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, pixel);
+		assertEquals((byte) 0, pixel.get(0));
 		GL11.glColor3f(1, 1, 1);
 		Tesselator t = Tesselator.INSTANCE;
 		t.begin(GL11.GL_QUADS);
-		for (int i = 0; i < 43690 * 4; i++) t.addVertex(0, 0, 0);
+		for (int i = 0; i < padding; i++) t.addVertex(0, 0, 0);
 		t.addVertex(-1, -1, 0).addVertex(1, -1, 0).addVertex(1, 1, 0).addVertex(-1, 1, 0);
 		t.flush();
-		ByteBuffer pixel = BufferUtils.createByteBuffer(4);
 		GL11.glReadPixels(640, 360, 1, 1, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, pixel);
+		GL11.glClearColor(clearColor.get(0), clearColor.get(1), clearColor.get(2), clearColor.get(3));
 		GL11.glEnable(GL11.GL_TEXTURE_2D);
 		GL11.glEnable(GL11.GL_DEPTH_TEST);
-		assertEquals((byte) 255, pixel.get(0));
+		assertEquals(GL11.GL_NO_ERROR, GL11.glGetError());
+		return pixel;
 	}
 
 	@Test
